The keyboard auto-pairs only round brackets. When a key's text output is "()", the cursor lands between the brackets, and a backspace straight afterwards removes both characters. Keys that output "[]" or "{}" get none of this: the pair is committed as plain text, the cursor ends up after the closing bracket, and backspace removes only one character. Users typing code, lists or markup in the car keyboard expect all common brackets to behave alike. Square and curly pairs should place the cursor inside and delete as a pair, exactly as round brackets do today.

Today onText has a single special case. If the incoming text equals "()", it commits ")" with a cursor position of 1, commits an empty string with -1 to step back before it, then commits "(" so the cursor sits between the two. It also increments parenDepth. Any other text goes through imeController.commitString and resets parenDepth to zero. handleBackspace already handles the delete side generically. While parenDepth is above zero, it calls deleteSurroundingText(1, 1) and decrements the count. That deletion removes one character on each side regardless of which bracket they are, so the only thing tying the feature to round brackets is the literal comparison in onText.

This gap exists because the special case was written for one string rather than for a kind of input. Any key whose text is "[]" or "{}" falls into the else branch. The pair is committed whole, the cursor ends after "]" or "}", and a following backspace sends a plain DEL. That leaves a dangling opening bracket the user has to clear with a second tap.

I want a small fixed table of recognised pairs, "()", "[]" and "{}", and a private helper that says whether a key text is exactly one of them. onText uses the helper instead of the literal. Its three commits are built from the text itself: first the closing character (charAt(1)), then the empty step-back, then the opening character (charAt(0)). The commit sequence for "()" therefore stays exactly what it is now: ")", "", "(" with the same positions. I keep the comparison as text.equals(pair) so matching behaves exactly as the old text.equals("()") did for whatever CharSequence the view hands in. I leave out quotes and angle brackets. A '"' pair has the same character on both sides and '<' often stands alone as a comparison, so auto-pairing them would surprise people more than it helps. Extending the table later is one array entry.

I considered a per-pair switch inside onText, or matching on the first character alone. A table plus helper keeps onText as short as it is now. It also keeps every recognised pair exactly two characters long, and that is what makes charAt(0) and charAt(1) safe. Matching on a prefix would have wrongly caught longer texts that merely start with a bracket.

The parenDepth counter keeps its name, since it is private state and nothing outside relies on it. Its comment changes to speak of bracket pairs in general. The comment in onKey that explains why only the delete key keeps the count also mentions "()" alone, so it has to name the other pairs too. handleBackspace's description of "an auto-inserted bracket pair" is already accurate. resetState clears parenDepth without caring which pair was typed, so it needs nothing.

Two walk-throughs help. With the cursor at the end of "x" and a key whose text is "[]", the present code commits "[]" as a string, leaving "x[]|" with parenDepth 0. A backspace then sends DEL and gives "x[|". With the new lines the same key gives "x[|]" and parenDepth 1, and a backspace deletes one character on each side, giving "x|". For nesting, "()" followed by "{}" gives "({|})" with parenDepth 2. Two backspaces take it to "(|)" and then to the empty field, since each step removes the innermost pair.

Edge cases mostly stay as they are. A combining acute accent before the cursor is still checked before the bracket pair in handleBackspace, so that order does not move. Any key other than delete still zeroes the count in onKey. Any onText output that is not a recognised pair still zeroes it too. A single "[" or a three-character text such as "[ ]" does not match the table and is committed as before. Callers of onKey and resetState see no change in their signatures or results.

A test should pin down several things. Each of the three pairs leaves the cursor between its characters and raises parenDepth to 1. "()" produces the identical commit sequence as before. A backspace right after "[]" or "{}" clears both characters. Any intervening non-delete key makes the next backspace an ordinary single delete. Texts that are not exact pairs must still go through commitString unchanged.

@@ -49,10 +49,16 @@
      */
     private boolean composingChar;
     /**
-     * Count of empty "()" pairs just inserted by onText; while it is above zero, backspace deletes
-     * one character on each side of the cursor. Any key other than delete resets it to zero.
+     * Count of empty bracket pairs just inserted by onText; while it is above zero, backspace
+     * deletes one character on each side of the cursor. Any key other than delete resets it to
+     * zero.
      */
     private int parenDepth;
+    /**
+     * Key texts that onText inserts as an empty pair with the cursor placed between the opening
+     * and closing character. Every entry is exactly two characters long.
+     */
+    private static final String[] BRACKET_PAIRS = {"()", "[]", "{}"};
     /**
      * Characters that end a word, read once from a string resource; isWordSeparator looks up
      * single characters in it.
@@ -284,7 +290,7 @@
         boolean state = ImeFlags.autoCommit;
 
         // Only delete keeps the bracket-pair count, so the paired deletion works just directly
-        // after "()" was inserted.
+        // after an empty pair such as "()", "[]" or "{}" was inserted.
         if (primaryCode != Keyboard.KEYCODE_DELETE) {
             parenDepth = 0;
         }
@@ -617,11 +623,11 @@
     public void onText(CharSequence text) {
         IMEService.imeController.handleBackspace();
 
-        // "()" is inserted with the cursor placed between the brackets
-        if (text.equals("()")) {
-            InputHelper.getInstance().commitText(")", 1);
+        // An empty bracket pair is inserted with the cursor placed between the brackets
+        if (isBracketPair(text)) {
+            InputHelper.getInstance().commitText(String.valueOf(text.charAt(1)), 1);
             InputHelper.getInstance().commitText("", -1);
-            InputHelper.getInstance().commitText("(", 1);
+            InputHelper.getInstance().commitText(String.valueOf(text.charAt(0)), 1);
             parenDepth++;
         } else {
             IMEService.imeController.commitString(text.toString());
@@ -673,6 +679,19 @@
         parenDepth = 0;
     }
 
+    /**
+     * True when the text is exactly one of the bracket pairs that onText inserts around the
+     * cursor.
+     */
+    private boolean isBracketPair(CharSequence text) {
+        for (String pair : BRACKET_PAIRS) {
+            if (text.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getWordSeparators() {
         return wordSeparators;
     }
